A forecast tab has no place to run setup the moment its injected fields are ready, because the attach callbacks cannot be overridden. Give the tab a way to react once, right after injection and while still attaching, with existing tabs unaffected.

Both onAttach paths do the same thing when injected is false: they set the flag, then call injectForecastTab on the object from get2(), passing this as a ForcastFragmentTab. Nothing follows that call, so the fragment is never told that its fields are filled. Since onAttach is final in this base, the tab cannot override it to add a step of its own. It has to wait for a later lifecycle callback, even for work that belongs to attaching.

I want a protected method with an empty body, called straight after injectForecastTab inside the same guarded block. Dropping final from onAttach would be weaker: an override would run on every attach, would have to work out which of the two overloads did the injecting, and could forget the super call. The method cannot be abstract either, because ForcastFragmentTab is a concrete class that extends this base and would stop compiling. An empty default leaves it as it is.

The call has to sit in both paths, because whichever one runs first does the injection and the other then skips its block. On a first attach, injected is false: today the fields are set and the method ends, while with the change the fields are set and onForecastInjected() runs. On a later attach of the same instance, injected is true, so the block is skipped and there is no second call, just as there is no second injection. If injectForecastTab throws, the new method is not reached. If an override throws, the flag is already true, so a later attach does not try again; that matches how a failed injection is treated.

One timing detail belongs in the method's comment. The framework's onAttach(Context) can itself call the Activity overload, so the new call may happen before super.onAttach(context) returns. The wrapper is ready by then, because ensureContextWrapper() runs ahead of the guard. A test should use a tab that overrides the method and records its calls, then check that the injected fields are non-null inside it, that one attach gives exactly one call, and that a second attach gives none.

@@ -46,6 +46,7 @@
             // retry it.
             this.injected = true;
             ((ForecastTabListener) get2()).injectForecastTab((ForcastFragmentTab) this);
+            onForecastInjected();
         }
     }
 
@@ -58,7 +59,20 @@
         if (!this.injected) {
             this.injected = true;
             ((ForecastTabListener) get2()).injectForecastTab((ForcastFragmentTab) this);
+            onForecastInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment are set. Both onAttach
+     * methods are final, so a subclass overrides this one to use those fields while the fragment
+     * is still attaching. The default does nothing.
+     *
+     * The context wrapper already exists at this point. The framework's onAttach(Context) may call
+     * onAttach(Activity) itself, so this can run before super.onAttach(Context) has returned.
+     * A later attach of the same instance does not call it again, even if the first call threw.
+     */
+    protected void onForecastInjected() {
     }
 
     @Override
